When none of the saved payment methods matches the default payment id, the pay-bill confirmation screen shows empty card and bank details. Pressing Next still posts the payment, with no vault id and no CVV. The user should be told right away that no default payment method is available. Pressing Next should then refuse to submit, rather than sending a charge request that has no payment source.

The loop over the list built by the first step fills a page only for an entry whose card or bank id equals GlobalAccess.DEFAULT_PAY_ID. Only those two branches assign vaultId. If nothing matches, vaultId keeps its initial empty value and isPaymentFromCard stays false. The Next handler treats a false isPaymentFromCard as the bank path. That path skips the CVV check and starts setbillingpaymenttask directly, so the payment call goes out with an empty vaultId and an empty cvvNo. The only feedback in the loop is the "No payment mode exist." toast. It fires once per entry whose type is neither "1" nor "2". It never fires when the list holds only cards and banks that are not the default, and it never fires for an empty list.

The simplest reliable signal is vaultId itself. It is set in exactly the two places where a default is found, so an empty vaultId after the loop means no payment source was chosen. I considered a separate boolean set next to each isPaymentFromCard assignment. That would touch both branches and duplicate information vaultId already carries. I also considered tightening the isPaymentFromCard logic, but that flag only distinguishes card from bank and cannot express "neither". I trim vaultId before the length test and also accept null, so a blank id from the list counts the same as no match.

There are two places to cover. Right after the loop, a toast tells the user no default payment method was found, in the same hard-coded style as the existing toast. At the top of the Next handler, the same test shows a toast and returns before either the CVV branch or the bank branch runs, so no progress dialog opens and no request is made. The check goes before the CVV validation. Asking for a security code is pointless when there is no card to use it with. The field comment on vaultId also needs a sentence saying it stays empty without a match and that Next then declines to post.

Edge cases follow from equalsIgnoreCase. If DEFAULT_PAY_ID is null, no id equals it, nothing matches, and vaultId stays "". Before this change, Next posted with vaultId "". After it, Next shows the toast and stops. Take a list with one card whose id is "17" and a default id of "17". The card branch sets vaultId to "17" and isPaymentFromCard to true. Neither new check triggers, and the CVV rules apply exactly as now. Take a list holding only a bank account "42" with the default set to "9". Today the card page shows with blank labels and Next posts at once. With the change, a toast appears on load and Next does nothing beyond another toast.

A test should pin down three cases. With no matching entry, pressing Next must not start setbillingpaymenttask. With a matching bank entry, Next must still post immediately. With a matching card entry, a CVV shorter than three digits must still produce the security-code alert.

@@ -87,7 +87,8 @@
 	ViewFlipper vf_pay_amount_step2;
 	/**
 	 * amount_authorised defaults to "0.00" and is replaced from the arguments. vaultId receives
-	 * the id of the default card or bank account found in the payment list.
+	 * the id of the default card or bank account found in the payment list. It stays empty when
+	 * no entry matches GlobalAccess.DEFAULT_PAY_ID, and Next then refuses to post the payment.
 	 */
 	String currentdateofmonth="",selecteddate="",amount_authorised="0.00",vaultId="";
 	private Double totalAmount = 0.0;
@@ -353,10 +354,25 @@
 			e.printStackTrace();
 		}
 
+		// vaultId is only set when an entry matches the default payment id. An empty value means
+		// there is no card or bank account to charge, so the user is told straight away.
+		if (vaultId == null || vaultId.trim().length() == 0) {
+			Toast.makeText(getActivity(), "No default payment method found.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
+					// Without a default payment method there is nothing to charge, so the
+					// payment is not posted and neither the CVV nor the bank path runs.
+					if (vaultId == null || vaultId.trim().length() == 0) {
+						Toast.makeText(getActivity(),
+								"Please select a default payment method before paying.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(isPaymentFromCard){
 						// A card payment needs at least 3 CVV digits. A fourth digit is needed
 						// when the chosen card is American Express.
